Opening the contacts screen with a bad server response can empty the locally stored contacts. The friends, classes and groups parsers each delete every stored contact of their type before they even look at the response. If the body is not JSON, is cut short, or lacks one of the expected arrays, the offline contact table ends up empty or holding only a fragment of the new data. The stored contacts for a section should be replaced only when the whole response for that section parses. Otherwise they should stay as they were. The returned header and child lists should not change.

Each of the three child parsers, getFriendList, getClassItemList and getGroupItemList, opens the same way. It gets the DaoSession, builds a QueryBuilder on ContactDao filtered by its own type (CONTACTS_FRIEND, CONTACTS_CLASS or CONTACTS_GROUP), and calls deleteInTx on the result. It does this before new JSONObject(jsonStr) is attempted. Only then does it walk the arrays, calling contactDao.insertOrReplace for every member that converts. Parsing is wrapped in a catch-all that swallows the exception and returns whatever lists were finished.

Together those two facts cause the damage. The delete is unconditional, and parse failures are silent. So the outcome for the stored contacts depends entirely on how far parsing got. A body that is not JSON at all, such as an error page or an empty string, leaves zero contacts of that type. A body that fails part way leaves exactly the members inserted before the failing key. The comments in these methods already admit this, for example "If the JSON fails part way, the table holds only the contacts inserted up to that point". That table is what other screens read when offline, so a single bad fetch wipes it until the next good one.

Here is a concrete case. Five friend contacts are stored, and the response is a friendslist with one group holding one valid member m1, but no teacherlist key. Today getFriendList deletes all five and inserts m1. It then throws at getJSONArray("teacherlist") and returns a single list [m1], leaving the table with m1 alone. After the fix, the returned value is still [m1], because the friend-group list was completed before the failure. The table still holds the original five, because the replacement never runs.

The fix I want is to split "what was parsed" from "what gets written". Each child parser keeps a local list of converted contacts. Every spot that today calls insertOrReplace instead adds the contact to that list, in exactly the same conditions, so null conversions are still skipped. At the very end of the try block, after the last array has been read and the last list appended to the result, the parser hands that collection to one small private static helper. The helper runs the same type-filtered query, calls deleteInTx on it, and then inserts each collected contact with insertOrReplace in collection order. If anything throws earlier, control jumps to the catch and the helper is never reached, so the table is left untouched.

I prefer one helper taking the type and the collected list over repeating the query and delete three times. The three opening blocks differ only in the type constant, apart from the unused getGroupDao() call in getGroupItemList. With one helper, the "delete only after a full parse" rule lives in one place, and a future section parser can reuse it. I keep the helper private and static because all callers are static and nothing outside should write contacts this way.

I considered keeping the early delete and wrapping everything in a database transaction that rolls back on failure. But the parsers do not fail by throwing out of the method. They catch and return normally, so a rollback would need its own exception plumbing around JSON parsing. That means mixing database control flow with the JSON code. Collecting first is simpler, and the failure mode is clearer: a partial parse writes nothing.

I also considered writing whatever was collected even after a failure, skipping only the delete. That would leave old and new contacts mixed with no way to tell them apart, since they share a type. All-or-nothing per section is the honest behaviour.

Insertion order stays the same as today. In getFriendList it is friend groups in array order with members in order, then teachers, then managers. In getClassItemList it is current classes, then history classes. In getGroupItemList it is school groups, then personal groups. insertOrReplace keeps its last-write-wins behaviour for a contact that appears twice, for example a person who is both in a friend group and in the teacher list. So for a fully valid response the final table is the same as now. The delete now happens a little later, but nothing between the old and new delete points reads the table.

Nothing about the returned structures changes. The header lists and child lists are built by the same lines as before, and the conditions for appending teacher and manager lists stay the same. The one-list-per-class and one-bean-per-history-organisation rules in getClassItemList are untouched, as is the school-then-personal pairing in getGroupItemList. Callers that save these lists with saveObject, or feed them into the contact screen adapters, get identical values. The comments that describe the old delete-first behaviour become false and need rewording. That covers the class-level description, the three method javadocs, the comment above each delete, and the trailing "leaves the table" remark in getClassItemList. The comment at the end of getGroupItemList about returning the school list stays true.

One behavioural shift deserves saying plainly. Today deleteInTx runs outside the try, so a database failure during the delete would propagate to the caller, while insert failures are swallowed. The whole write now sits inside the try, so a database error during either delete or insert is swallowed the same way insert errors already were. I think that is consistent with how these parsers treat every other failure. The unused daoSession.getGroupDao() call in getGroupItemList goes away with the setup block it sat in, since it had no effect.

There is a subtle case in getGroupItemList. If the school array parses but a personal group lacks groupName, the method still returns the school list, as before. Now, though, none of the school members are written, and the old group contacts remain. I consider that correct: the stored group section should reflect one complete response, not half of one. The same holds for getClassItemList when a history class lacks orgainfo. The current-class lists come back as before, and the stored class contacts stay as they were.

Edge cases for the collected list: an empty but valid response, such as friendslist, teacherlist and memberlist all present and empty, still parses fully. The helper then deletes every stored friend contact and inserts nothing. That matches today's result for the same input and is what an empty account should look like. A null jsonStr makes new JSONObject throw inside the try, so the table is preserved, where today it would be emptied.

A test should pin these points. First, pre-seed contacts of each type and parse a non-JSON string: the stored count per type is unchanged and the returned lists are empty. Second, parse a truncated friends response like the one above: the return value is [m1] and the five seeded contacts remain. Third, parse a complete response: the table holds exactly the converted members of that type, and contacts of the other two types are left alone, since each helper call filters by its own type. Re-running the existing list-saving test with valid data should produce the same saved lists as today.

@@ -3,9 +3,10 @@
  * turns those responses into lists for display. For each kind of response, one static parser
  * builds the header entries (Group objects). A second parser builds the per-header child lists,
  * and it also refreshes the local Contact table. That table is shared state: each child parser
- * first deletes every stored contact of its type, then inserts each converted member with
- * insertOrReplace. All parsers swallow exceptions and return whatever they built before the
- * failure.
+ * collects the converted members first and, only once its whole response has parsed, deletes
+ * every stored contact of its type and inserts the collected members with insertOrReplace. All
+ * parsers swallow exceptions and return whatever they built before the failure; a failed parse
+ * leaves the stored contacts of that type as they were.
  */
 package net.cylalix.app.country.manager;
 
@@ -144,18 +145,14 @@
 
 	/**
 	 * Returns one contact list per friend group, then the teacher list and manager list when those
-	 * are non-empty. As a side effect, it replaces the stored friend contacts.
+	 * are non-empty. As a side effect, it replaces the stored friend contacts, but only when the
+	 * whole response parses.
 	 */
 	public static ArrayList<ArrayList<Contact>> getFriendList(String jsonStr) {
 		ArrayList<ArrayList<Contact>> list = new ArrayList<ArrayList<Contact>>();
-		DaoSession daoSession = EyuApplication.I.getDaoSession();
-		ContactDao contactDao = daoSession.getContactDao();
-		QueryBuilder<Contact> queryBuilder = contactDao.queryBuilder();
-		queryBuilder.where(ContactDao.Properties.Type
-				.eq(CountryContactsUtil.CONTACTS_FRIEND));
-		// The old friend contacts are removed before parsing. If the JSON fails part way, the
-		// table holds only the contacts inserted up to that point.
-		contactDao.deleteInTx(queryBuilder.list());
+		// Converted members are collected here and written only after the whole response has
+		// parsed. A malformed or truncated response leaves the stored friend contacts untouched.
+		ArrayList<Contact> parsedContacts = new ArrayList<Contact>();
 		try {
 			JSONObject object = new JSONObject(jsonStr);
 
@@ -173,7 +170,7 @@
 					// database.
 					Contact friendMembers = converToContacts(memberObj, groupId);
 					if (friendMembers != null) {
-						contactDao.insertOrReplace(friendMembers);
+						parsedContacts.add(friendMembers);
 						friendMembersList.add(friendMembers);
 					}
 				}
@@ -190,7 +187,7 @@
 				Contact friendMembers = converToContacts(teacher,
 						CountryContactsUtil.FRIDEND_TEACHER);
 				if (friendMembers != null) {
-					contactDao.insertOrReplace(friendMembers);
+					parsedContacts.add(friendMembers);
 					teacherMembersList.add(friendMembers);
 				}
 
@@ -203,7 +200,7 @@
 				Contact friendMembers = converToContacts(member,
 						CountryContactsUtil.FRIDEND_WORKER);
 				if (friendMembers != null) {
-					contactDao.insertOrReplace(friendMembers);
+					parsedContacts.add(friendMembers);
 					memberMembersList.add(friendMembers);
 				}
 
@@ -216,11 +213,15 @@
 			if (memberjsonArray.length() > 0) {
 				list.add(memberMembersList);
 			}
+
+			// All three arrays have parsed, so the stored friend contacts can now be replaced.
+			replaceStoredContacts(CountryContactsUtil.CONTACTS_FRIEND, parsedContacts);
 		} catch (Exception e) {
 
 		}
 
-		// On a parse error, this returns the lists completed so far.
+		// On a parse error, this returns the lists completed so far and leaves the stored friend
+		// contacts as they were.
 		return list;
 	}
 
@@ -424,22 +425,17 @@
 	}
 
 	/**
-	 * Builds child lists for the class headers and refreshes the stored class contacts. It appends
-	 * one list per current class, then one single-bean list per history organisation.
+	 * Builds child lists for the class headers and refreshes the stored class contacts, but only
+	 * when the whole response parses. It appends one list per current class, then one single-bean
+	 * list per history organisation.
 	 */
 	public static ArrayList<ArrayList<CountryHistoryClassBean>> getClassItemList(
 			String jsonStr) {
 		ArrayList<ArrayList<CountryHistoryClassBean>> classItemList = new ArrayList<ArrayList<CountryHistoryClassBean>>();
 
-		DaoSession daoSession = EyuApplication.I.getDaoSession();
-
-		ContactDao contactDao = daoSession.getContactDao();
-		QueryBuilder<Contact> queryBuilder = contactDao.queryBuilder();
-		queryBuilder.where(ContactDao.Properties.Type
-				.eq(CountryContactsUtil.CONTACTS_CLASS));
-		// All stored CONTACTS_CLASS contacts are removed first. Members of both current and
-		// history classes are re-inserted below with that type.
-		contactDao.deleteInTx(queryBuilder.list());
+		// Members of both current and history classes are collected here with type
+		// CONTACTS_CLASS and written only after the whole response has parsed.
+		ArrayList<Contact> parsedContacts = new ArrayList<Contact>();
 
 		try {
 			JSONObject object = new JSONObject(jsonStr);
@@ -460,7 +456,7 @@
 							CountryContactsUtil.CONTACTS_CLASS);
 
 					if (friendMembers != null) {
-						contactDao.insertOrReplace(friendMembers);
+						parsedContacts.add(friendMembers);
 					}
 
 				}
@@ -484,14 +480,14 @@
 
 				for (int j = 0; j < classUserjsonArray.length(); j++) {
 					JSONObject memberObj = classUserjsonArray.optJSONObject(j);
-					// History-class members are stored under their own group id with the same
+					// History-class members are kept under their own group id with the same
 					// CONTACTS_CLASS type as current-class members.
 					Contact friendMembers = converToClassContacts(memberObj,
 							groupId, groupName,
 							CountryContactsUtil.CONTACTS_CLASS);
 
 					if (friendMembers != null) {
-						contactDao.insertOrReplace(friendMembers);
+						parsedContacts.add(friendMembers);
 					}
 
 				}
@@ -548,13 +544,34 @@
 
 			}
 
+			// Every current and history class has parsed, so the stored class contacts can now be
+			// replaced.
+			replaceStoredContacts(CountryContactsUtil.CONTACTS_CLASS, parsedContacts);
+
 		} catch (Exception e) {
 
 		}
 
-		// A parse error returns the lists completed so far, and leaves the table with the contacts
-		// inserted so far.
+		// A parse error returns the lists completed so far, and leaves the stored class contacts
+		// as they were.
 		return classItemList;
+	}
+
+	/**
+	 * Replaces every stored contact of the given type with the given contacts, inserting them in
+	 * the order they were parsed. The child parsers call this only after their whole response has
+	 * parsed, so a malformed response never empties the table.
+	 */
+	private static void replaceStoredContacts(String type,
+			ArrayList<Contact> contacts) {
+		DaoSession daoSession = EyuApplication.I.getDaoSession();
+		ContactDao contactDao = daoSession.getContactDao();
+		QueryBuilder<Contact> queryBuilder = contactDao.queryBuilder();
+		queryBuilder.where(ContactDao.Properties.Type.eq(type));
+		contactDao.deleteInTx(queryBuilder.list());
+		for (int i = 0; i < contacts.size(); i++) {
+			contactDao.insertOrReplace(contacts.get(i));
+		}
 	}
 
 	/**
@@ -612,22 +629,14 @@
 	/**
 	 * Returns at most two lists: all school groups, then all personal groups. Each list is added
 	 * only if non-empty, so a response with only personal groups yields a single list. It also
-	 * refreshes the stored group contacts.
+	 * refreshes the stored group contacts, but only when both arrays parse.
 	 */
 	public static ArrayList<ArrayList<Group>> getGroupItemList(String jsonStr) {
 		ArrayList<ArrayList<Group>> classItemList = new ArrayList<ArrayList<Group>>();
 
-		DaoSession daoSession = EyuApplication.I.getDaoSession();
-
-		daoSession.getGroupDao();
-		ContactDao contactDao = daoSession.getContactDao();
-
-		QueryBuilder<Contact> queryBuilder = contactDao.queryBuilder();
-		queryBuilder.where(ContactDao.Properties.Type
-				.eq(CountryContactsUtil.CONTACTS_GROUP));
-		// All stored CONTACTS_GROUP contacts are removed before re-inserting members from both
-		// arrays.
-		contactDao.deleteInTx(queryBuilder.list());
+		// Members from both arrays are collected here and written only after the whole response
+		// has parsed, replacing every stored CONTACTS_GROUP contact.
+		ArrayList<Contact> parsedContacts = new ArrayList<Contact>();
 
 		try {
 			JSONObject object = new JSONObject(jsonStr);
@@ -655,9 +664,9 @@
 					Contact contact = converToClassContacts(userJson, groupId,
 							groupName, CountryContactsUtil.CONTACTS_GROUP);
 					if (contact != null) {
-						// Members are stored under their group id with type CONTACTS_GROUP.
+						// Members are kept under their group id with type CONTACTS_GROUP.
 						// Contacts that failed conversion are skipped.
-						contactDao.insertOrReplace(contact);
+						parsedContacts.add(contact);
 					}
 
 				}
@@ -685,7 +694,7 @@
 					Contact contact = converToClassContacts(userJson, groupId,
 							groupName, CountryContactsUtil.CONTACTS_GROUP);
 					if (contact != null) {
-						contactDao.insertOrReplace(contact);
+						parsedContacts.add(contact);
 					}
 
 				}
@@ -701,6 +710,9 @@
 				classItemList.add(plList);
 			}
 
+			// Both arrays have parsed, so the stored group contacts can now be replaced.
+			replaceStoredContacts(CountryContactsUtil.CONTACTS_GROUP, parsedContacts);
+
 		} catch (Exception e) {
 
 		}
